When a node is migrated, each data item gets a single chance to be written locally. If that write fails, the item is simply left out of the count and its data is lost to the tiles, even if the failure was momentary.

Give failed writes a few more chances, with short pauses, before restoring begins. Items that have no path or data should not cause any waiting. A retried item must never overwrite a later item for the same path. Migrations where every write succeeds should behave as today; otherwise handling may take up to about 1.5 seconds longer, plus the repeated writes.

Today onNodeMigrated makes one pass over the list with items.count, calling migrateNode for each item, and logs how many succeeded. The comment above that pass says plainly that a missing path, missing data and a failed write are all treated alike: they are just not counted. The function returns nothing, so the caller cannot tell that an item was dropped either. A migration is probably a one-off event for a node, so nothing later is likely to bring the lost item back.

The real cause is that two different situations share one false. An item with no path or no data can never be written, however often I try. A failed write, on the other hand, may well succeed half a second later. Only the second kind deserves another attempt, so I separate them up front by filtering on uri.path and data, and then treat every false from migrateNode as a write that failed.

I considered putting the retry inside migrateNode, since that is where the write happens. That would make each failing item wait on its own, so ten failing items would pay for ten sets of pauses, and anyone else calling migrateNode would get a slower call without asking for it. Working in rounds is better: every item gets its first attempt without delay, and one pause then serves all the failures together. migrateNode stays a single attempt that answers with a Boolean.

Three rounds seem enough to ride out a brief failure without holding the handler for long. The pause is 500 ms before the second round and 1000 ms before the third, so the waiting adds at most 1500 ms, on top of the repeated writes themselves. It uses delay, which suspends instead of blocking a thread. If the surrounding coroutine is cancelled during a pause, delay throws and the function stops there, which is the right response to cancellation.

Rounds bring one danger that the single pass does not have. Items are written in list order, so if two share a path, the later one wins. If the earlier one fails and the later one succeeds, retrying the earlier one would put older content over newer. So whenever an item is written, I drop from the failed list anything with the same path. That list only ever holds items that came before the current one in the round, so a later failure is still retried after an earlier success.

Take two items, /tiles/a with bytes [1] and /tiles/b with bytes [2], where the first write of /tiles/b fails. Under the present lines, the count is 1, the log says restored 1 of 2 items, and /tiles/b is gone. With the new loop, the first round gives 1 and leaves /tiles/b pending. After 500 ms the second round writes it, the count reaches 2, and the loop ends because nothing is pending.

Now take two items that both have the path /tiles/a, with bytes [1] and then [2], where the first write fails. The present code logs 1 of 2 and leaves [2] in place. The new code gives the same result with no pause, because writing [2] clears the earlier failure. A list holding only an item without data also never pauses: the filter leaves nothing pending, the loop body never runs, and the log reads 0 of 1.

Tests should use a fake writer with scripted results and virtual time. They should pin down that an all-success list is written once per item with no delay, that a permanently failing item gets exactly three attempts and is then given up, and that the same-path case keeps the later bytes. It is also worth checking that the caller keeps the items readable until onNodeMigrated returns, since they are now read again after a pause. If they come from a buffer, it must not be released earlier.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.google.android.gms.wearable.DataItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,16 +29,25 @@
     }
 
     /**
-     * Writes every migrated item locally, then restores the tiles migration state for the node
-     * in the background.
+     * Writes every migrated item locally, giving failed writes up to [MAX_WRITE_ATTEMPTS] attempts
+     * in all, then restores the tiles migration state for the node in the background.
      */
     override suspend fun onNodeMigrated(nodeId: String, items: List<DataItem>) {
         debugLog("[$nodeId] onNodeMigrated handling ${items.size} items")
 
-        // Every item is attempted; items with no path or data, or a failed write, are just not
-        // counted.
-        val restored = items.count { item ->
-            migrateNode(item)
+        // Items with no path or data can never be written, so they are just not counted. Failed
+        // writes are tried again together, with a longer pause before each further round.
+        var pending = items.filter { it.uri.path != null && it.data != null }
+        var restored = 0
+        var attempt = 0
+        while (pending.isNotEmpty() && attempt < MAX_WRITE_ATTEMPTS) {
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+            val failed = mutableListOf<DataItem>()
+            restored += writeRound(pending, failed)
+            pending = failed
+            attempt++
         }
 
         debugLog("[$nodeId] onNodeMigrated restored $restored of ${items.size} items")
@@ -55,6 +65,22 @@
         return dataClientWriter.writeDataItem(nodePath, data, emptyMap(), false).isSuccess
     }
 
+    /**
+     * Tries each item once, in order, and returns how many were written. Those that still need
+     * writing are collected in [failed].
+     */
+    private suspend fun writeRound(items: List<DataItem>, failed: MutableList<DataItem>): Int =
+        items.count { item ->
+            val written = migrateNode(item)
+            if (written) {
+                // Retrying an earlier item for the same path would overwrite this later one.
+                failed.removeAll { it.uri.path == item.uri.path }
+            } else {
+                failed.add(item)
+            }
+            written
+        }
+
     private fun debugLog(message: String) = log(Log.INFO, message)
 
     private fun log(priority: Int, message: String) {
@@ -65,4 +91,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_WRITE_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
